The single method that runs a task by kind mixes plain dispatch with whole algorithms. Sizing and building the memory cache, picking the date after a reload, invalidating an optional node and toggling an offset are all written out between one-line cases, with nested try blocks and null checks. That makes the switch hard to scan and the cache sizing rules hard to review or change safely. Make each branching kind read as a single step, with its logic separately readable. Every kind must keep its present results, fallbacks, order of calls and construction.

The switch in invoke is meant to be a dispatcher: take the kind, cast the payload, do one thing, return. Four kinds do not fit that shape, because they carry branching logic of their own. Kind 3 sizes and builds a memory cache, kind 9 walks three levels of nullable values, kind 15 guards an optional node, and kind 23 picks one of two animation targets. A reader who only wants to know what a number selects has to read through all of that.

Kind 3 is the worst of them. It holds two try blocks, a range check, an else branch that reports an illegal argument, and a cache variable that starts as null and is filled in halfway down. Two separate policies sit inside it: what share of memory the cache may take, and how much memory counts as the base. They are interleaved with the construction of the weak and strong caches, so neither policy can be read by itself.

I therefore move the branching kinds into private static helpers placed between invoke and the constructor, and let each case make a single call. Static fits because none of this logic needs kind, or payload as a field; each helper receives an already cast object. The casts stay in the switch, so the rule that the payload type must match the kind is still visible where the kind is chosen.

Another route would be to give each kind its own Producer class. That would remove the switch altogether, but it reaches callers: the program constructs runners with kinds such as 0, 11, 24 and 25 through the two-argument constructor, and those calls have to keep working. Splitting up the class is a much wider job than making this method legible, so the public surface stays exactly as it is.

For the cache, the tempting simplification is to fetch ActivityManager once and use it for both decisions, since the present lines look it up twice. I decide against that. The two try blocks fail independently today: if isLowRamDevice throws, the share stays at 0.2 but the memory class is still read from the device. One shared try would turn that into the fixed 256 as well and change the resulting size. So there are two helpers, memoryCachePercent and memoryClassMegabytes, each with its own lookup and its own fallback.

Moving the fallbacks into return statements also makes them easier to check. At present percent is assigned 0.2 up front and overwritten inside the try, and memoryClass begins at 256 in the same way. In the helpers the catch block returns the fallback directly, so the value used after a failure is written at the point of failure. A null service or a null context still lands there, because the dereference happens inside the try in both versions.

Here is a concrete case. On a device that is not low on RAM, with a memory class of 256 and no large heap requested, the present lines compute 0.2 times 268435456 and truncate to 53687091 bytes. The new lines get 0.2 from one helper and 256 from the other, do the same long multiplication, and arrive at 53687091. On a low-RAM device with a class of 128, both give 0.15 times 134217728, truncated to 20132659.

The parentheses in that expression matter. The megabyte figure is multiplied by the long 1048576 first and only then by the double, with the truncation last. I keep that grouping and simply name the result maxBytes before passing it to StrongMemoryCache. The single WeakMemoryCache is still handed both to the strong cache and to MemoryCacheImpl, which is the one piece of wiring that would be easy to get wrong while moving it.

The range check deserves a word. The share can only be 0.15 or 0.2, so the failure branch does not fire with today's values. I still keep it, with the same message, because it protects the sizing if someone later adjusts the share. Turned into an early exit it no longer forces the whole construction into an if block, and returning null after the call matches what the present code yields should Errors2.illegalArgument ever return normally.

Kind 9 reloads the model, reads the current row, and selects a date only when the row, its dateField and the date inside are all present. The nesting is three deep for what amounts to one question. In the helper I carry null forward through two conditional expressions and test once at the end. A row whose dateField is null gives a null date and no selection, just as now; a row with a real date leads to exactly one selectDate call with that same object.

The order in that helper is worth protecting: reload has to run before currentRow is read, otherwise the selection could come from stale data. Both versions call reload first and unconditionally, even when there turns out to be no row. For kind 15 the matching point is that a null disappearingNode means FlowUtils.invalidate is not called at all, and the helper preserves that as well.

Kind 23 is small, but it has a boundary that is easy to lose. The comparison is strictly less than zero, so an offset of -168 animates to 0, while an offset of exactly 0 animates to -168. The helper keeps the same comparison and the same two targets, and its comment states which side zero belongs to. All of these cases except kind 3 still end by returning UnitValue.INSTANCE; kind 3 still returns the cache.

Tests should pin the observable outcomes, not the helpers, which are private. For kind 3 the useful checks are the two sizes above, the size when the service lookup throws, which is again 53687091 from 0.2 and 256, and the mixed case where only isLowRamDevice throws. For kind 9 a null at each of the three levels should leave the selection untouched. For kind 23, offsets of -1, 0 and 1 should animate to 0, -168 and -168.

The remaining risk is mostly in the moving itself, since no new behaviour is wanted. I also add a sentence to the class comment saying that branching kinds defer to helpers after invoke, so the next person who adds a kind with real logic knows where to put it. Callers need no change: the constructor signature, the kind numbers and the return values are what they rely on, and those are untouched.

@@ -4,7 +4,8 @@
  * or helper. Others build objects such as a database open helper, a memory cache, an input method
  * manager, an input connection or a serial descriptor. The payload's type must match the kind,
  * since each case casts it directly; kinds 0 to 28 have their own cases and every other value
- * takes the serializer branch.
+ * takes the serializer branch. Kinds with branching steps of their own leave them to the private
+ * helpers that follow invoke.
  */
 package unnamed;
 
@@ -70,42 +71,7 @@
       }
       case 3: {
         Session session = (Session) ctx;
-        Context context = (Context) session.context;
-        // Starts at 20 percent of the memory class and drops to 15 percent on low-RAM devices. If
-        // the service lookup throws, 20 percent is kept.
-        double percent = 0.2;
-        try {
-            Object service = context.getSystemService(ActivityManager.class);
-            if (((ActivityManager) service).isLowRamDevice()) {
-               percent = 0.15;
-            }
-        } catch (Exception ignored) {
-        }
-
-        MemoryCacheImpl cache = null;
-        if (0.0 <= percent && percent <= 1.0) {
-            WeakMemoryCache weakCache = new WeakMemoryCache();
-            // Counted in megabytes, and stays at 256 if anything in the try block below throws.
-            int memoryClass = 256;
-            try {
-               Object service = context.getSystemService(ActivityManager.class);
-               ActivityManager manager = (ActivityManager) service;
-               // 0x100000: the app requested a large heap
-               memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                       : manager.getMemoryClass();
-            } catch (Exception ignored) {
-            }
-
-            // Multiplying memoryClass by the long 1048576 turns megabytes into bytes in long
-            // arithmetic, which avoids int overflow. Example: 256 and 0.2 give 268435456 times
-            // 0.2, truncated to 53687091 bytes, while 128 at 0.15 gives 20132659 bytes. The weak
-            // cache is shared by the strong cache and the combined cache.
-            StrongMemoryCache strongCache = new StrongMemoryCache((long) (percent * (memoryClass * 1048576L)), weakCache);
-            cache = new MemoryCacheImpl(strongCache, weakCache);
-        } else {
-            Errors2.illegalArgument("percent must be in the range [0.0, 1.0].");
-        }
-        return cache;
+        return buildMemoryCache((Context) session.context);
       }
       case 4: {
         ((CoroutineScope2) ctx).dismiss();
@@ -135,20 +101,7 @@
         return !state.isActive() || state.isCaptured();
       }
       case 9: {
-        DateFilterModel model = (DateFilterModel) ctx;
-        model.reload();
-        DateRow row = (DateRow) model.currentRow.getValue();
-        // Reads the current row after reload and selects its date only if the row, its date field
-        // and the date are all present; a null at any level leaves the selection unchanged.
-        if (row != null) {
-            DbDateString dateValue = row.dateField;
-            if (dateValue != null) {
-               Date date = dateValue.date;
-               if (date != null) {
-                  model.selectDate(date);
-               }
-            }
-        }
+        reloadAndSelectDate((DateFilterModel) ctx);
         return UnitValue.INSTANCE;
       }
       case 10: {
@@ -181,11 +134,7 @@
         return (ReportJob) BuildersKt.runBlocking(CoroutineScopeTag.EMPTY, builder);
       }
       case 15: {
-        DisappearingItemsNode node = ((ItemAnimator) ctx).disappearingNode;
-        // Invalidation is skipped when no disappearing-items node is set.
-        if (node != null) {
-            FlowUtils.invalidate(node);
-        }
+        invalidateDisappearingNode((ItemAnimator) ctx);
         return UnitValue.INSTANCE;
       }
       case 16: {
@@ -232,14 +181,7 @@
         return UnitValue.INSTANCE;
       }
       case 23: {
-        FormState state = ((RequestBinder) ctx).connection;
-        // Toggles the offset: from any negative value it animates back to 0, and from 0 or above
-        // it animates to -168.
-        if (state.offset.currentValue() < 0.0F) {
-            state.animateTo(0.0F);
-        } else {
-            state.animateTo(-168.0F);
-        }
+        toggleOffset(((RequestBinder) ctx).connection);
         return UnitValue.INSTANCE;
       }
       case 24: {
@@ -280,6 +222,86 @@
     }
   }
 
+  /**
+   * Builds the memory cache, sized as a share of the device's memory class. The weak cache is
+   * shared by the strong cache and the combined cache.
+   */
+  private static MemoryCacheImpl buildMemoryCache(Context context) {
+    double percent = memoryCachePercent(context);
+    if (!(0.0 <= percent && percent <= 1.0)) {
+        Errors2.illegalArgument("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    WeakMemoryCache weakCache = new WeakMemoryCache();
+    // Multiplying by the long 1048576 turns megabytes into bytes in long arithmetic, which avoids
+    // int overflow. Example: 256 and 0.2 give 268435456 times 0.2, truncated to 53687091 bytes,
+    // while 128 at 0.15 gives 20132659 bytes.
+    long maxBytes = (long) (percent * (memoryClassMegabytes(context) * 1048576L));
+    StrongMemoryCache strongCache = new StrongMemoryCache(maxBytes, weakCache);
+    return new MemoryCacheImpl(strongCache, weakCache);
+  }
+
+  /**
+   * 15 percent on low-RAM devices, otherwise 20 percent, also if the service lookup throws.
+   */
+  private static double memoryCachePercent(Context context) {
+    try {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        return manager.isLowRamDevice() ? 0.15 : 0.2;
+    } catch (Exception ignored) {
+        return 0.2;
+    }
+  }
+
+  /**
+   * The app's memory class in megabytes, or 256 if it cannot be read. This fallback is independent
+   * of the one in memoryCachePercent.
+   */
+  private static int memoryClassMegabytes(Context context) {
+    try {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        // 0x100000: the app requested a large heap
+        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+        return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+    } catch (Exception ignored) {
+        return 256;
+    }
+  }
+
+  /**
+   * Reloads the model, then selects the current row's date. A missing row, date field or date
+   * leaves the selection unchanged.
+   */
+  private static void reloadAndSelectDate(DateFilterModel model) {
+    model.reload();
+    DateRow row = (DateRow) model.currentRow.getValue();
+    DbDateString dateValue = row == null ? null : row.dateField;
+    Date date = dateValue == null ? null : dateValue.date;
+    if (date != null) {
+        model.selectDate(date);
+    }
+  }
+
+  private static void invalidateDisappearingNode(ItemAnimator animator) {
+    DisappearingItemsNode node = animator.disappearingNode;
+    // Invalidation is skipped when no disappearing-items node is set.
+    if (node != null) {
+        FlowUtils.invalidate(node);
+    }
+  }
+
+  /**
+   * Animates from any negative offset back to 0, and from 0 or above to -168.
+   */
+  private static void toggleOffset(FormState state) {
+    if (state.offset.currentValue() < 0.0F) {
+        state.animateTo(0.0F);
+    } else {
+        state.animateTo(-168.0F);
+    }
+  }
+
   public TaskRunner(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
